When a form is requested for one date and then for another before the first answer is back, both answers go to the screen in whichever order they arrive. A slow first answer can replace the form for the date chosen last, so a trainer may read or fill in the wrong day. The history request has the same problem.

For each of the two requests, only the most recent one should reach the screen. An overtaken request should deliver neither its data nor its error. Loading a form and loading the history must not disturb each other.

Both read methods build a Retrofit call and enqueue it straight away, keeping no reference to it. Each callback then reports to view without asking whether its request is still the one the screen is waiting for. With a single request in flight that is harmless. With two of the same kind in flight, the screen ends up with whatever arrives last, which need not be what was asked for last.

Take getCustomForm with recordDate "2024-03-01", followed by "2024-03-02" while the first is still pending. Suppose the second answer comes back first. Today the view gets the form for 2 March, and then the late answer for 1 March is delivered in the same way and takes its place. The caller asked for 2 March last, yet 1 March is what stays. Nothing in the callback can notice this, because the date was only an argument to the request and is never looked at again.

The failure side has the same hole. If the request for 1 March times out after the form for 2 March is already there, onFailure calls view.showError with the timeout's message. The user sees an error about a load they have moved on from, while the form they wanted has loaded properly.

The cause is that the object has no notion of a current request, so that is what I want to add: one private field holding the newest form call and one holding the newest history call. Each method stores its call in the matching field before enqueuing it. Each callback first compares its own request with the field and returns if they differ. In the example, formRequest holds the call for 2 March by the time the answer for 1 March arrives, so the comparison fails and the view is left alone. The answer for 2 March passes the comparison and is handled as it is now.

I considered comparing the recordDate instead. That would be weaker: the same date can be requested for another formType or another customer, and two requests with identical arguments would still both report. Identity of the call covers every combination of arguments without listing them. I also prefer the captured local variable to the call parameter that the callback receives, since then the check does not rest on which wrapper object Retrofit hands back.

One shared field for both kinds would be simpler but wrong. An object that asks for a form and then for the history would lose the form, though the two answers go to different methods of the view and do not compete. YDLFormActivity and ViewClientCustomFormHistory each hold a presenter of this class and implement the whole FormView interface, so nothing prevents one object from making both requests. Two fields keep them independent.

I also cancel the overtaken call, since its answer has no use any more and both requests only read data. Cancelling alone would not be enough, though: Retrofit reports a cancelled call through onFailure, so without the comparison there the user would get a cancellation message every time they changed the date quickly. The comparison is what makes the behaviour right, and the cancel only saves the work. Calling cancel on a call that has already finished does nothing, so the field does not have to be cleared after an answer.

The comparison has to sit ahead of the try block in onResponse. Placed there, a dropped answer is neither read nor able to reach the view by way of an exception. A small side effect is that the AppLog line is no longer written for an overtaken answer, which seems right for something that is being ignored. The fields are plain, without locking: on Android Retrofit delivers callbacks on the main thread by default, and the screens probably start their loads from there too, though a custom callback executor in the Retrofit setup would be worth ruling out.

For callers, the signatures stay the same, and a single request behaves as before, down to its arguments. What does change is that a caller issuing two requests of one kind in quick succession no longer gets two reports. The comments need to follow: the header says each answer is handed to the view, which stops being true, and the descriptions of both methods should say that a newer request replaces an older one.

A test should replace formsApi with a fake whose calls are completed by hand, which is possible because the field is public and static. It should pin down that after two form requests, completing the second and then the first leaves only the second form reported, that a failure of the first reports no error, and that the same holds for the history. It should also check that a form request followed by a history request delivers both answers, and that a lone request which fails still reaches showError.

@@ -1,6 +1,7 @@
 /*
- * Sends the two form read requests over one shared Retrofit service and hands each answer to the
- * FormView given at construction. On "success" the view gets the parsed form or history; otherwise
+ * Sends the two form read requests over one shared Retrofit service and hands the answer to the
+ * latest request of each kind to the FormView given at construction; a request overtaken by a newer
+ * one of its kind reports nothing. On "success" the view gets the parsed form or history; otherwise
  * it gets a message through showError. Both requests take the auth token from CalculatorConstants
  * and the trainer's ids from AppPrefs, so they rely on a signed-in trainer's stored values.
  * Submission results do not pass through view: SubmitCallback delivers them to the activity field,
@@ -39,22 +40,42 @@
      * Kept apart from view and not set by the constructor. Only SubmitCallback reads it.
      */
     public YDLFormActivity activity;
+    /**
+     * The newest form request. The outcome of any older form request is out of date and is dropped.
+     */
+    private Call<BaseResponseDO> formRequest;
+    /**
+     * The newest history request. Kept apart from formRequest, so that loading the history does not
+     * give up a form that is still loading, nor the other way round.
+     */
+    private Call<BaseResponseDO> historyRequest;
 
     public YDLFormSubmitter(FormView view) {
         this.view = view;
     }
 
     /**
-     * Loads the form of formType with the answers saved for recordDate (yyyy-MM-dd).
+     * Loads the form of formType with the answers saved for recordDate (yyyy-MM-dd). Replaces a
+     * form request that is still under way, which then reports neither a form nor an error.
      */
     public void getCustomForm(String customerUserId, String formType, String recordDate) {
         // The trainer ids come from AppPrefs with "" as the default, so the request is still sent
         // when nothing is stored.
-        formsApi.getCustomForm(CalculatorConstants.authToken, "application/x-www-form-urlencoded", customerUserId,
+        final Call<BaseResponseDO> request = formsApi.getCustomForm(CalculatorConstants.authToken,
+                "application/x-www-form-urlencoded", customerUserId,
                 AppPrefs.getInstance().getString("TRAINER_USER_ID", ""), AppPrefs.getInstance().getString("TRAINER_ID", ""),
-                formType, recordDate).enqueue(new Callback<BaseResponseDO>() {
+                formType, recordDate);
+        if (formRequest != null) {
+            // A cancelled call still ends in onFailure, where the check below drops it.
+            formRequest.cancel();
+        }
+        formRequest = request;
+        request.enqueue(new Callback<BaseResponseDO>() {
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+                if (request != formRequest) {
+                    return;
+                }
                 try {
                     AppLog.logError("Custom Form " + response.body().toString());
                     if (response.body().getStatus().equals("success")) {
@@ -74,21 +95,34 @@
 
             @Override
             public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+                if (request != formRequest) {
+                    return;
+                }
                 view.showError(t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Loads the dates on which the client's custom form was filled.
+     * Loads the dates on which the client's custom form was filled. Replaces a history request that
+     * is still under way, which then reports neither a history nor an error.
      */
     public void getClientCustomFormHistory(String customerUserId) {
         // Sends only the customer and trainer user ids; the trainer id and form type are not part
         // of this request.
-        formsApi.getClientCustomFormHistory(CalculatorConstants.authToken, "application/x-www-form-urlencoded", customerUserId,
-                AppPrefs.getInstance().getString("TRAINER_USER_ID", "")).enqueue(new Callback<BaseResponseDO>() {
+        final Call<BaseResponseDO> request = formsApi.getClientCustomFormHistory(CalculatorConstants.authToken,
+                "application/x-www-form-urlencoded", customerUserId,
+                AppPrefs.getInstance().getString("TRAINER_USER_ID", ""));
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
+        historyRequest = request;
+        request.enqueue(new Callback<BaseResponseDO>() {
             @Override
             public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
+                if (request != historyRequest) {
+                    return;
+                }
                 try {
                     AppLog.logError("Custom Form History " + response.body().toString());
                     if (response.body().getStatus().equals("success")) {
@@ -106,6 +140,9 @@
 
             @Override
             public void onFailure(Call<BaseResponseDO> call, Throwable t) {
+                if (request != historyRequest) {
+                    return;
+                }
                 view.showError(t.getLocalizedMessage());
             }
         });
